ModelDownloader mishandles replies that contain no model. An empty body with a success status is stored and returned as a downloaded model when no digest is pinned, and so is an HTML page. A 404 is requested again until all attempts are used, which delays the fallback to the next variant, and the recorded reason is only "download produced no file". Empty bodies should count as failed, retryable attempts, pinned or not. Unpinned HTML pages should fail without a retry, as should 4xx statuses other than 408 and 429. The final failure should give the real reason.

The weak point is the contract between `downloadModel` and the retry loop in `ensureAvailable`. `downloadModel` reports almost every failure as `null`, and the loop turns each `null` into the fixed text "download produced no file" and goes on to the next attempt. The loop therefore cannot distinguish a dropped connection from a file that does not exist on the server. In addition, two kinds of useless reply are not treated as failures at all.

The first kind is the empty body. The only size check is `contentLength > 0 && totalBytesRead != contentLength`. If the server answers 200 with a `Content-Length` of 0, the first half is false and the check passes. The same happens when the length is unknown, because `contentLength` is then -1. With `sha256` equal to `null` the digest comparison is skipped too, so the empty temp file is renamed to `targetFile` and returned as a success.

The second kind is an HTML page with a success status. Web servers often answer an unknown path with their start page and status 200, and network login pages behave in the same way. Nothing in `downloadModel` looks at the content type, so for an unpinned model the page is stored under the model's name. This is worse than the empty file, because the page is not empty and a later cache lookup will probably accept it as a valid copy.

The third problem is wasted attempts. A 404 makes `response.isSuccessful` false, `downloadModel` returns `null`, and the loop asks again until `MAX_DOWNLOAD_ATTEMPTS` is used up, with the backoff between attempts. The same request will get the same answer. This matters because callers go through `ModelDownloader.initializeWithModel` to start document and face detection, and a missing file should lead to the next variant quickly.

I want `downloadModel` to either return a complete, non-empty file or throw an exception that says why it failed. The loop already works this way for `ModelDigestMismatchException`, which it catches separately and answers with `break`. I follow that pattern with a `ModelDownloadException` that carries a message and a `retryable` flag. The return type becomes `File`, so the compiler ensures that no path falls back to a silent `null`.

An alternative is to keep `null` and add a special check for 404 in the loop, but the loop never sees the status. Reusing `ModelDigestMismatchException` for permanent failures would stop the retries, but its name would then be wrong for a 404. A single exception type with a flag also keeps the decision at the place where the cause is known, and the loop only reads the result.

For HTTP errors, `isRetryableStatus` treats the range 400 to 499 as permanent, with two exceptions. Status 408 is a request timeout and 429 means too many requests, and both can succeed later. Everything outside that range, such as a 503, stays retryable as it is today. I keep the rule this narrow because a wrong "permanent" verdict would take away attempts that help now.

The empty check sits directly after the truncation check and before the digest comparison. That order has a consequence for pinned models. Today an empty body with a pinned digest ends as a digest mismatch and stops the loop at once. Afterwards it counts as a retryable failure, which matches how a truncated body is treated, and a truncated body is the closest relative of an empty one. An empty body never reaches the rename in either case.

The HTML check applies only when `sha256` is `null`. With a pinned digest the bytes themselves decide, so a correct model that the server labels wrongly as `text/html` still works. Without a digest, the content type is the only hint available. The price is that an unpinned model served as `text/html` is now refused. I accept that, since the label is plainly wrong for a model and the failure message names the cause. A reply without any content type is accepted as before.

Take an unpinned model and a reply with status 200 and `Content-Length: 0`. Under the present lines `contentLength` is 0 and `totalBytesRead` is 0, no check fires, and the caller receives a file of length 0. Under the new lines the empty check throws with `retryable = true`, the loop tries again, and if every reply is empty the call fails with the reason "empty model file".

Now take a 404. Under the present lines every one of the `MAX_DOWNLOAD_ATTEMPTS` requests is sent and `lastError` ends as "download produced no file". Under the new lines `isRetryableStatus(404)` is false, so one request is sent, `lastError` is "HTTP 404" and the loop ends. With a 429 the function returns true and the attempts go on as they do now.

The temp file needs care, because there are now more ways to leave the `try` block. The truncation and rename branches each delete `tempFile` themselves today. I move that into one `catch (e: ModelDownloadException)` that deletes the file and rethrows, so the new empty check is covered without a deletion of its own. The digest branch keeps its own deletion. The general `catch` still logs and deletes, but it rethrows the exception instead of returning `null`, so the loop records the message of a network error and still retries it.

Two things stay outside this change. An HTML page that is already in the cache from an earlier download is not recognised, since only the reply carries a content type; a forced refresh or a cleared cache probably removes it. I also leave the existing log lines inside `downloadModel` with their wording, so the visible difference in the logs is the two new messages and the more exact final reason.

Tests should use a local HTTP server and count requests. An empty 200 without a digest must give `null`, leave no file at the target path and use every attempt, and an empty reply followed by a good one must succeed. A 404 must cause exactly one request, while 429 and 503 followed by a good reply must succeed. An HTML page must give `null` after one request when unpinned, and the same content type with matching pinned bytes must still be accepted. After each failure the directory should contain no leftover temp file.

@@ -160,6 +160,12 @@
      * 3. Save to cache directory for future use
      * 4. Return cached file path
      *
+     * A successful status alone does not make a reply a model: an empty body
+     * is always a failure, and so is an HTML page when [sha256] is `null`.
+     * Neither becomes a cache entry. Failures that a later attempt can cure
+     * are retried. An unpinned HTML page and a permanent HTTP error give up
+     * at once, so the caller can move on without waiting out the backoff.
+     *
      * @param cacheDir Cache directory for storing downloaded models.
      * @param filename Model filename (used to build the URL).
      * @param forceRefresh When `true`, drop any cached copy and download
@@ -212,21 +218,25 @@
                 cachedFile.delete()
             }
 
-            // Retry with exponential backoff. A digest mismatch is
-            // deterministic — retrying cannot succeed, so it is never retried.
+            // Retry with exponential backoff. A digest mismatch, a permanent
+            // HTTP error and an unpinned HTML page are deterministic —
+            // retrying cannot succeed, so they are never retried.
             var lastError: String? = null
             for (attempt in 0 until MAX_DOWNLOAD_ATTEMPTS) {
                 try {
-                    // A null result (HTTP error, empty body, truncation or a failed rename) counts
-                    // as a failed attempt and is retried, as are exceptions such as network IO
-                    // errors.
-                    downloadModel(cachedFile, filename, baseUrl, sha256)?.let { return@withContext it }
-                    lastError = "download produced no file"
+                    // Returns only a complete, non-empty file. Every failure arrives as an
+                    // exception that carries its reason.
+                    return@withContext downloadModel(cachedFile, filename, baseUrl, sha256)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: ModelDigestMismatchException) {
                     lastError = e.message
                     break
+                } catch (e: ModelDownloadException) {
+                    lastError = e.message
+                    // An empty or truncated body, a server error or a failed rename may go better
+                    // next time; the rest would only repeat the same answer.
+                    if (!e.retryable) break
                 } catch (e: Exception) {
                     lastError = e.message ?: e.javaClass.simpleName
                 }
@@ -270,14 +280,19 @@
      * @param sha256 Pinned digest; a mismatch fails the download before the
      *   rename, so mismatching bytes can never become a cache entry. `null`
      *   skips verification.
-     * @return Target file on success, null on failure.
+     * @return Target file, complete and non-empty.
+     * @throws ModelDigestMismatchException when the bytes do not match [sha256].
+     * @throws ModelDownloadException when the reply holds no usable model or
+     *   the file cannot be moved into place; its `retryable` flag tells
+     *   whether another attempt is worthwhile. Network and file errors
+     *   propagate unchanged.
      */
     private fun downloadModel(
         targetFile: File,
         filename: String,
         baseUrl: String,
         sha256: String?,
-    ): File? {
+    ): File {
         // The asset path is both the URL suffix and the cache-relative path, so one with slashes
         // maps to nested directories, which is why the parent is created.
         val url = "$baseUrl/$filename"
@@ -298,7 +313,10 @@
                 if (SdkLogger.isEnabled) {
                     Log.e("DiditSDK", "$LOG_TAG Download failed: HTTP ${response.code}")
                 }
-                return null
+                throw ModelDownloadException(
+                    "HTTP ${response.code}",
+                    retryable = isRetryableStatus(response.code),
+                )
             }
 
             val body = response.body
@@ -306,7 +324,20 @@
                 if (SdkLogger.isEnabled) {
                     Log.e("DiditSDK", "$LOG_TAG Download failed: empty response body")
                 }
-                return null
+                throw ModelDownloadException("empty response body", retryable = true)
+            }
+
+            // Web servers and network login pages may answer any path with a
+            // page and a success status. Without a pinned digest the content
+            // type is the only sign that the bytes are not a model; with one,
+            // the digest check below decides and a wrong label does no harm.
+            val mediaType = body.contentType()
+            val isHtml = mediaType != null && mediaType.type == "text" && mediaType.subtype == "html"
+            if (sha256 == null && isHtml) {
+                if (SdkLogger.isEnabled) {
+                    Log.e("DiditSDK", "$LOG_TAG Download failed: got an HTML page for $filename")
+                }
+                throw ModelDownloadException("HTML page instead of a model", retryable = false)
             }
 
             // Stream to temp file first, then rename — prevents partial reads
@@ -349,8 +380,19 @@
                     if (SdkLogger.isEnabled) {
                         Log.e("DiditSDK", "$LOG_TAG Truncated download for $filename: $totalBytesRead of $contentLength bytes")
                     }
-                    tempFile.delete()
-                    return null
+                    throw ModelDownloadException(
+                        "truncated body, $totalBytesRead of $contentLength bytes",
+                        retryable = true,
+                    )
+                }
+
+                // The check above says nothing about a Content-Length of 0 or
+                // a missing one, so a body without any bytes is caught here.
+                if (totalBytesRead == 0L) {
+                    if (SdkLogger.isEnabled) {
+                        Log.e("DiditSDK", "$LOG_TAG Empty download for $filename")
+                    }
+                    throw ModelDownloadException("empty model file", retryable = true)
                 }
 
                 // When a digest is pinned, the downloaded bytes must match it.
@@ -368,8 +410,7 @@
                     if (SdkLogger.isEnabled) {
                         Log.e("DiditSDK", "$LOG_TAG Failed to rename temp file")
                     }
-                    tempFile.delete()
-                    return null
+                    throw ModelDownloadException("temp file could not be renamed", retryable = true)
                 }
 
                 if (SdkLogger.isEnabled) {
@@ -378,12 +419,17 @@
                 return targetFile
             } catch (e: ModelDigestMismatchException) {
                 throw e
+            } catch (e: ModelDownloadException) {
+                // Already logged where it was thrown; only the temp file is left to clean up.
+                tempFile.delete()
+                throw e
             } catch (e: Exception) {
                 if (SdkLogger.isEnabled) {
                     Log.e("DiditSDK", "$LOG_TAG Download error: ${e.message}")
                 }
                 tempFile.delete()
-                return null
+                // Rethrown so that the retry loop can record the actual reason.
+                throw e
             }
         }
     }
@@ -392,6 +438,27 @@
      * Deterministic integrity failure: never retried.
      */
     internal class ModelDigestMismatchException(message: String) : Exception(message)
+
+    /**
+     * A download attempt that ended without a usable model file.
+     *
+     * @property retryable `false` when the same request would only get the
+     *   same answer again.
+     */
+    private class ModelDownloadException(
+        message: String,
+        val retryable: Boolean,
+    ) : Exception(message)
+
+    /**
+     * Whether a later attempt can succeed after the HTTP error [status].
+     *
+     * Client errors such as 404 are about the request itself and do not go
+     * away. The exceptions are 408 (Request Timeout) and 429 (Too Many
+     * Requests), which are about timing. Every other status is retried.
+     */
+    private fun isRetryableStatus(status: Int): Boolean =
+        status !in 400..499 || status == 408 || status == 429
 
     /**
      * Clears the cached models. Useful for debugging or storage cleanup.
